When restoring a backup fails, the caller gets a WrappedExceptionFailure whose cause is the raw exception, and nothing says how far the restore had got. A backup can hold many articles and stories, and everything runs in one transaction, so no rows are left behind to inspect. Please make a failed restore report where it stopped: the stage, the position and backup id of the article or story in progress, and the content item if its links were being saved. Never include article or story text. The failure type, its cause and the restore results must stay unchanged.

The execute method runs the whole restore inside transactionRunner.runInTransaction. It reads the backup, calls syncArticles, calls timestampEntries and then calls insertStoryLinks. Any Exception raised along the way lands in one catch block, which throws WrappedExceptionFailure(t). The original exception is kept as the cause, and that is all the information the caller receives.

The stack trace of that cause names the method that failed, but not the data it was working on. Both syncArticles and timestampEntries go through a list with map, so every article passes through the same lines, and every story does too. A constraint error on the third article produces the same frames as one on the ninetieth. The database probably cannot help either, because the outer transaction should undo the partial work when the exception leaves it.

What is missing is therefore the position in the backup. For an article I want its place in the list, the total, the id it had in the backup, and the number of content items, images and tags it carries. For a story, the place, the total and the backup id are enough. The new row ids are of no use here, because they belong to rows that should not survive the rollback.

I keep this in a small private class, BackupRestoreProgress, which holds a description of the current step. The execute method creates it before the try, because the catch block has to read it after the transaction block has been left. Its initial step is "opening the transaction", so a failure before the block even starts is not blamed on reading the file. The first statement inside the block moves it to "reading the backup".

The next question is how to deliver the position. I could put it in the message of a new exception placed between the original and WrappedExceptionFailure, but then the cause would no longer be the exception the caller finds there today. Code that inspects the cause would break. Instead I attach the position to the original exception with addSuppressed. The cause remains the same object with the same type and message, and a printed stack trace shows the extra entry under it.

Writing a log line in the catch block is the other obvious choice. It would separate the position from the exception it explains, and whoever receives the failure would have to match the two up. Since the failure already travels to the caller, carrying the position along with it is more dependable. A log line for each article would also be noise on every successful restore, whereas this approach says nothing unless something fails.

The attached exception is a private class, BackupRestoreStoppedAt, created with suppression and the stack trace switched off. It is only ever created in the catch block, so its own frames would repeat what the original trace already shows. Without them it appears as a single line of text. The class is private to the file because callers should only read its message, not catch it.

Content items need a finer position, because the loop over them saves links in further nested calls. I call startContentItem once linksWithEntityId has been computed, and it counts every item, including those without links. The number is the item's position in the list that comes back from saving the content items, which probably follows the backup's order, though that still has to be checked. When the loop is over, finishContentItems clears the detail. Without that call, a failure while saving the place would be wrongly attributed to the last content item.

Take a backup with 12 articles where the third has backup id 41, 5 content items, 2 images and 3 tags, and suppose saving the 4 links of its second content item throws. Today the caller gets a WrappedExceptionFailure with that exception as its cause and no mention of article 41. With the change, the same cause also carries a suppressed exception reading "The restore stopped while restoring article 3 of 12 (backup id 41, 5 content items, 2 images, 3 tags), saving 4 links of content item 2".

For a second example, suppose all 12 articles and 4 stories are inserted and insertStoryLinks then fails. Today the result has the same shape as before, again with nothing about the amount of work already done. Afterwards the text ends in "inserting the links between 4 stories and 12 articles". After that call the step becomes "committing the restore", so an error raised while the outer transaction finishes can be told apart from one raised by the links.

The signatures need care. SyncStoriesLambda calls syncArticles and timestampEntries with a single list each, and those calls must keep compiling. The new progress parameter therefore has a default value, a fresh BackupRestoreProgress. On that route the positions are recorded and then dropped, because only execute attaches them to an exception, so those callers get exactly the results and exceptions they get now.

Replacing map with mapIndexed gives me the position without a separate counter for articles and stories. The order is the same, and the returned lists are built as before. Passing index + 1 also means the position would still be right if the transaction block were ever run a second time, which a running counter would get wrong. The content item counter is reset by startArticle, so it is safe in the same way.

A few edge cases remain. An empty article list never leaves the reading step until the story or link step begins, which is accurate enough because nothing is written in between. Cancellation is an Exception, so it is already wrapped today, and it now carries a position too. An exception built with suppression disabled silently ignores the addition, and the caller then sees what it sees today. The text is limited to ids, positions and counts, because failure reports tend to travel further than the data they describe, and titles or story names do not belong there.

A test should make a write fail on a later article and check that the thrown WrappedExceptionFailure still has the very same exception as its cause. It should then check that this cause has one suppressed exception whose message holds the expected position and backup id. A second case should fail on the place of an article with linked content items, and assert that no content item is mentioned. A third should let readBackup throw and expect "reading the backup". A successful restore should give the same rows and links as before.

@@ -30,6 +30,58 @@
 import app.state2.TrackedSuspender
 
 /**
+ * Tracks how far one restore has got, so that a failure can name the row it stopped at. It keeps
+ * only backup ids, positions and counts, never any text of an article or a story.
+ */
+private class BackupRestoreProgress {
+
+    private var step = "opening the transaction"
+    private var contentItemsStarted = 0
+    private var contentItem: String? = null
+
+    fun startStep(name: String) {
+        step = name
+        contentItem = null
+    }
+
+    // Positions count from 1, in the order of the backup.
+    fun startArticle(position: Int, total: Int, article: Article) {
+        startStep(
+            "restoring article $position of $total (backup id ${article.info.id}, " +
+                "${article.contents.size} content items, ${article.images.size} images, " +
+                "${article.tags.size} tags)"
+        )
+        contentItemsStarted = 0
+    }
+
+    fun startStory(position: Int, total: Int, story: StoryInfo) {
+        startStep("restoring story $position of $total (backup id ${story.id})")
+    }
+
+    // Called for every saved content item, also for one without links, so that the count is right.
+    fun startContentItem(linkCount: Int) {
+        contentItemsStarted++
+        contentItem = "saving $linkCount links of content item $contentItemsStarted"
+    }
+
+    fun finishContentItems() {
+        contentItem = null
+    }
+
+    fun describe(): String {
+        val detail = contentItem ?: return step
+        return "$step, $detail"
+    }
+}
+
+/**
+ * Attached to the exception that ended a restore, only to carry the position. It has no stack
+ * trace of its own, because the exception it is attached to already has the useful one.
+ */
+private class BackupRestoreStoppedAt(position: String) :
+    Exception("The restore stopped while $position", null, false, false)
+
+/**
  * A suspending use case that takes a BackupFile and produces no result.
  */
 class ArticleBackupUseCase(
@@ -49,22 +101,36 @@
      * insertStoryLinks needs the ids those inserts returned.
      */
     override suspend fun execute(params: BackupFile) {
+        // Created outside the transaction, because the catch block below reads it.
+        val progress = BackupRestoreProgress()
         try {
             transactionRunner.runInTransaction {
+                progress.startStep("reading the backup")
                 val backup = backupRepository.readBackup(params)
 
                 val restoredArticles = syncArticles(
-                    backup.articles
+                    backup.articles,
+                    progress
                 )
 
                 val restoredStories = timestampEntries(
-                    backup.stories
-                )
-
+                    backup.stories,
+                    progress
+                )
+
+                progress.startStep(
+                    "inserting the links between ${restoredStories.size} stories and " +
+                        "${restoredArticles.size} articles"
+                )
                 // The stories' links to their articles, between the ids the rows got above.
                 entryStore.insertStoryLinks(backup.storyArticleCrossRef, restoredArticles, restoredStories)
+
+                progress.startStep("committing the restore")
             }
         } catch (t: Exception) {
+            // The position travels as a suppressed exception, so the cause itself stays the same.
+            t.addSuppressed(BackupRestoreStoppedAt(progress.describe()))
+
             // The caller gets a WrappedExceptionFailure in place of the raw exception, with the
             // original kept as its cause.
             throw WrappedExceptionFailure(t)
@@ -73,9 +139,14 @@
     }
 
     // Inserts every article with its parts and pairs the original info with the new article id.
-    private suspend fun syncArticles(articles: List<Article>): List<RestoreArticle> {
-
-        return articles.map { article ->
+    private suspend fun syncArticles(
+        articles: List<Article>,
+        progress: BackupRestoreProgress = BackupRestoreProgress(),
+    ): List<RestoreArticle> {
+
+        return articles.mapIndexed { index, article ->
+
+            progress.startArticle(index + 1, articles.size, article)
 
             val info = article.info.copy(id = 0L)
             // The entity is built from the copy whose id is 0L, not from the backup's own article
@@ -143,6 +214,8 @@
                         link.copy(id = 0L, contentId = contentItem.id)
                     }
 
+                    progress.startContentItem(linksWithEntityId.size)
+
                     if (linksWithEntityId.isNotEmpty()) {
                         val savedLinks = articleDataSource.transactionRunner.runInTransaction(
                             InsertLinksBlock(linksWithEntityId, articleDataSource)
@@ -168,6 +241,9 @@
                     }
                 }
             }
+
+            // A failure from here on belongs to the article, not to its last content item.
+            progress.finishContentItems()
 
             val place = article.place
             if (place != null) {
@@ -223,11 +299,15 @@
         }
     }
 
-    private suspend fun timestampEntries(stories: List<StoryInfo>): List<TimestampEntry> {
+    private suspend fun timestampEntries(
+        stories: List<StoryInfo>,
+        progress: BackupRestoreProgress = BackupRestoreProgress(),
+    ): List<TimestampEntry> {
 
         // Each story is inserted with a cleared id and paired with the id insertStory returned, in
         // the same way as the articles.
-        return stories.map { story ->
+        return stories.mapIndexed { index, story ->
+            progress.startStory(index + 1, stories.size, story)
             val nextId = entryStore.insertStory(
                 story.copy(id = 0L)
             )
